Every time a filter page is built, each option chip on it is inflated from its layout again, even when a page full of identical chips has just been thrown away. A data-set change rebuilds all the pages, so a long filter list pays for dozens of layout inflations on the UI thread each time, as does paging back and forth. Please make rebuilding pages cheaper by not inflating chips that are already there. Texts, icons, selected states and tap behaviour must stay exactly as they are. Holding some views in memory while the adapter lives is fine.

The expensive part of building a page is inside the two item loops. Both call View.inflate once per option, with R.layout.item_filter for the plain chips and R.layout.item_filter_second for the ones with an icon. Each call parses a layout and constructs its views on the UI thread. When a page goes away, destroyItem only removes the page view from the container, so all those chips become garbage, and the next page starts from nothing.

That hurts most on a data-set change. The pager destroys every page reported as changed and then fills itself again, so the old chips are released just before the same number of equal ones is needed. Paging through the tabs has the same pattern on a smaller scale. MainViewHelper passes this adapter to showFilter and binds it to a ViewPager with an indicator, so both routes are probably ordinary use.

Reporting pages as unchanged would avoid the rebuild altogether, but it would be wrong. Selection lives in the item beans, and a caller may alter those flags in place and then notify; a page that was left alone would show stale chips. Sharing a LayoutInflater or a click listener would be safe but saves only small lookups and allocations, while the inflation stays. So I keep the rebuild and reuse the chips.

Each page gets a PageChips object as its tag, created in instantiateItem for every page, including one without a bean. Its obtain method takes the last spare chip of the right kind, or inflates one if there is none, and remembers it as used. After the page is removed from the container, destroyItem calls release, which detaches each used chip from its parent and puts it on the spare list. Detaching matters, because adding a view that still has a parent throws. I track the chips explicitly instead of walking the page's children, so nothing that a layout may define for itself is swept up.

Take a page with 20 plain options that is rebuilt after a notification. At present the rebuild inflates item_filter 20 times. With the spare list, the destroyed page hands back 20 chips and the new page takes them all, with no chip inflation. If the new list has 25 options, 20 chips are reused and 5 inflated. The very first build still inflates everything, so opening the filter for the first time gets no faster.

A reused chip carries whatever its last item left on it. For a plain chip the selected state, the text and the click listener are all assigned on every build, so each is overwritten from the current bean. An old listener that still points at the previous item is replaced before the chip is shown again. The icon chips get the same assignments for their row, text and image.

The one exception is the icon of an item without a description. The image is only replaced when a description exists; otherwise the layout's own image has to remain. Suppose a chip last showed "新能源车" and is then reused for an item whose description is null: it would keep the wrong icon, whereas today it shows the layout's. So items with a null description keep a plain View.inflate and are not tracked. Leaving them out of the spare list also matters, since chips that are returned but never taken would pile up with each rebuild.

Order is worth a little care as well. If a page used chips A, B and C, release walks backwards and stores C, B, A, and obtain takes from the end, so a single rebuilt page receives A, B, C again. An unchanged icon page then gives each chip the same image resource it already has, though ImageView on current Android versions still loads that again. When several pages are destroyed together the match is looser, but that never costs correctness.

Views are bound to the context they were inflated with, so chips must not move to a pager with a different one. When the container's context differs from chipContext, I start two new spare lists. Pages built earlier still refer to their old lists, so when they are destroyed later their chips go there and not into the new ones. Within one context the lists stay bounded, because a tracked chip is only inflated when no spare of its kind is left. After a switch to a shorter list some spares do remain until the adapter goes, which I accept.

A test should build an icon page, destroy it, build it again and check that the same chip views come back with the text and selected state of the current beans, and that a tap toggles the new bean and not the old one. It should also cover a null description after a described one, a longer list that needs extra chips, and a second container with another context. It remains to be checked that FlowLayout, a custom view, keeps no references to children that have been removed, though its instances are discarded with their page anyway. Public signatures stay as they are, so MainViewHelper needs no change.

@@ -10,6 +10,7 @@
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.jaldelin.dalvivo.module.home.view.FlowLayout;
 import com.jaldelin.dalvivo.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterViewPagerAdapter extends PagerAdapter {
@@ -37,7 +39,42 @@
         void onRangeChanged(int index, float value);
     }
 
+    /**
+     * The reusable chips of one page, all of one layout. They are handed back when the page is
+     * destroyed, so a page built later can show them instead of inflating its own.
+     */
+    private static class PageChips {
+        private final List<View> used = new ArrayList<>();
+        private List<View> spares;
+
+        View obtain(Context context, int layoutId, List<View> spareChips) {
+            spares = spareChips;
+            View chip = spares.isEmpty()
+                    ? View.inflate(context, layoutId, null)
+                    : spares.remove(spares.size() - 1);
+            used.add(chip);
+            return chip;
+        }
+
+        void release() {
+            // Backwards, so that taking from the end gives a rebuilt page its chips in order.
+            for (int i = used.size() - 1; i >= 0; i--) {
+                View chip = used.get(i);
+                ((ViewGroup) chip.getParent()).removeView(chip);
+                spares.add(chip);
+            }
+            used.clear();
+        }
+    }
+
     private OnRangeChangeListener listener;
+    /**
+     * Chips of destroyed pages, one list per chip layout. They are only valid for chipContext,
+     * because a view stays bound to the context it was inflated with.
+     */
+    private List<View> spareTextChips;
+    private List<View> spareIconChips;
+    private Context chipContext;
     /**
      * Backs the page count, the titles and the page content; chip taps change the items' click
      * flags in place, and null means zero pages.
@@ -68,6 +105,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated without a parent; the page is attached to the container further down.
         View view = View.inflate(container.getContext(), R.layout.main_bottom_filter_layout, null);
+        if (chipContext != container.getContext()) {
+            // Pages of the former context keep their old lists and return their chips there.
+            chipContext = container.getContext();
+            spareTextChips = new ArrayList<>();
+            spareIconChips = new ArrayList<>();
+        }
+        final PageChips chips = new PageChips();
+        view.setTag(chips);
         final LinearLayout layout = (LinearLayout) view.findViewById(R.id.main_filter_ll);
         final FilterBean.SearchListBean searchListBean = searchList.get(position);
         final TextView confirmButton = (TextView) view.findViewById(R.id.confirm);
@@ -94,10 +139,10 @@
                         FlowLayout flowLayout = (FlowLayout) root.findViewById(R.id.main_filter_flow);
                         List<FilterBean.SearchListBean.SearchConditionBean.ItemBean> searchConditionItems = searchCondition.getItem();
                         for (final FilterBean.SearchListBean.SearchConditionBean.ItemBean item : searchConditionItems) {
-                            final View itemView = View.inflate(container.getContext(), R.layout.item_filter, null);
+                            final View itemView = chips.obtain(container.getContext(), R.layout.item_filter, spareTextChips);
                             final TextView itemTv = (TextView) itemView.findViewById(R.id.item);
                             // The starting selected state comes from the bean, so a recreated page
-                            // shows earlier choices.
+                            // shows earlier choices and a reused chip drops its last item's state.
                             itemTv.setSelected(item.isClick());
                             itemTv.setText(item.getDesc());
                             itemTv.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +175,12 @@
                         for (final FilterBean.SearchListBean.SearchConditionBean.ItemBean subItem : items) {
                             // Null items are skipped, so they take no slot in the flow layout.
                             if (subItem != null) {
-                                final View itemView = View.inflate(container.getContext(), R.layout.item_filter_second, null);
+                                // The image is only replaced when there is a description. Without
+                                // one the layout's own image must show, so that chip is always
+                                // inflated and never reused.
+                                final View itemView = subItem.getDesc() != null
+                                        ? chips.obtain(container.getContext(), R.layout.item_filter_second, spareIconChips)
+                                        : View.inflate(container.getContext(), R.layout.item_filter_second, null);
                                 final View itemLl = itemView.findViewById(R.id.item_ll);
                                 itemLl.setSelected(subItem.isClick());
                                 final ImageView itemImg = (ImageView) itemView.findViewById(R.id.item_img);
@@ -185,6 +235,8 @@
         View view = (View) object;
         // The key object is the page view itself, so removing it detaches the page.
         container.removeView(view);
+        // The chips outlive the page and serve the pages built after it.
+        ((PageChips) view.getTag()).release();
     }
 
     @Override
